The税费托管 service contract declares two endpoints with a bare `@RequestMapping` and no HTTP method: the link endpoint (`/sftg/linkSftgxx`) and the export-data endpoint (`/sftg/downloadSftgUrlData`). The link endpoint sends its payload as a JSON request body, but with no method given, the Feign client falls back to GET. A GET with a body is rejected by some HTTP clients and stripped by some servers or proxies, so linking can fail or arrive empty depending on the transport. Both endpoints should state an explicit method that fits how their arguments travel, and the link method should be documented like its neighbours.

Every other operation in this interface is pinned to a method with `@PostMapping`, and each one takes a single `@RequestBody` argument. Two methods at the end break that pattern. `downloadSftgExcelData` carries `@RequestMapping(value = "/sftg/downloadSftgUrlData")`, and `linkSftgxxBjxx` carries `@RequestMapping(value = "/sftg/linkSftgxx")`. Neither names a method. The interface is extended by both `SftgFeignService` and `SftgFeignServiceProxy`, so these annotations are what the Feign contract reads to build the outgoing requests.

When Spring Cloud OpenFeign's contract sees a mapping with an empty method array, it falls back to GET. For `downloadSftgExcelData` that default happens to be correct. All five arguments are optional `@RequestParam`s, so the call becomes a query string. For `linkSftgxxBjxx` it is wrong. The method takes `@RequestBody LinkSftgxxDTO`, so the client produces a GET carrying a JSON body.

How that behaves depends on the HTTP client under Feign. The default `HttpURLConnection`-based client quietly turns a GET with output into a POST, which probably explains why this has not been noticed. OkHttp refuses to build a GET with a body. Apache HttpClient sends it, but many servers and gateways drop or ignore a GET body. So today the link call works by accident of the transport, and swapping the client or adding a proxy would break it or deliver an empty DTO.

The fix for the link endpoint is to declare it `@PostMapping("/sftg/linkSftgxx")`, the same form as every other body-carrying method in the file. I considered `@RequestMapping(value = ..., method = RequestMethod.POST)`. It would need another import and look different from its siblings for no gain, so the shorter annotation is better.

For the export endpoint, I am making the existing GET explicit with `@GetMapping(value = "/sftg/downloadSftgUrlData")`. I rejected switching it to POST: its arguments are query parameters, not a body, and POST would change what the Feign client sends today. `@GetMapping` makes the client send exactly the request it sends now, while the contract finally says so.

Once both bare `@RequestMapping` annotations are gone, the `RequestMapping` import is unused. I am replacing it with the `GetMapping` import in the same import block, keeping the alphabetical order already used there. I am leaving the parameter list of `downloadSftgExcelData` untouched, so its names, `required = false` flags and query keys stay as they are.

The link method's Javadoc is a bare one-liner closed with an odd ` * */`. I am giving it the `@param` and `@return` lines the rest of the file uses. The export method gets `@param` lines for each query parameter, described only as optional query conditions, since nothing here says more about them. The raw `YkqCommonResultVO` return type of `linkSftgxxBjxx` stays raw. Narrowing it to a generic type could break callers that assign the result to a differently parameterised variable, and it is not part of this bug.

There is a server-side consequence to note. If a controller implements this interface, the bare `@RequestMapping` has so far let it answer any HTTP method on these two paths. After the change, `/sftg/linkSftgxx` accepts only POST and `/sftg/downloadSftgUrlData` only GET. For Feign callers that is exactly what they send, or in the link case what they effectively sent through the default client. A non-Feign caller using another method on either path would now get 405. That is the intended tightening, but it is worth checking whether the front end calls the download path directly, probably with GET.

Two examples. Calling `linkSftgxxBjxx` with a populated `LinkSftgxxDTO` today yields `GET /sftg/linkSftgxx` with a JSON body. Afterwards it yields `POST /sftg/linkSftgxx` with the same body. Calling `downloadSftgExcelData("x", null, null, null, null)` yields `GET /sftg/downloadSftgUrlData?kfszjh=x` both before and after. The null optional parameters are omitted in both cases, and the response type `YkqCommonResultVO<List<SftgRzmxExcelVO>>` is unchanged.

A test should build the Feign contract metadata for this interface and assert the request template of each method. `linkSftgxxBjxx` must resolve to POST with a body. `downloadSftgExcelData` must resolve to GET with only the non-null query parameters and no body. A second case should run the link call through a client that rejects GET bodies, such as OkHttp, to confirm it now succeeds.

@@ -27,9 +27,9 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -169,8 +169,15 @@
 
     /**
      * 按条件获取税费托管导出数据
+     *
+     * @param kfszjh：查询条件，可为空
+     * @param jkrxm：查询条件，可为空
+     * @param zl：查询条件，可为空
+     * @param bdcdyh：查询条件，可为空
+     * @param qxdm：查询条件，可为空
+     * @return 返回信息
      */
-    @RequestMapping(value = "/sftg/downloadSftgUrlData")
+    @GetMapping(value = "/sftg/downloadSftgUrlData")
     YkqCommonResultVO<List<SftgRzmxExcelVO>> downloadSftgExcelData(@RequestParam(value = "kfszjh", required = false) String kfszjh,
                                                              @RequestParam(value = "jkrxm", required = false) String jkrxm,
                                                              @RequestParam(value = "zl", required = false) String zl,
@@ -179,7 +186,10 @@
 
     /**
      * 关联税费托管信息
-     * */
-    @RequestMapping(value = "/sftg/linkSftgxx")
+     *
+     * @param linkSftgxxDTO：请求参数
+     * @return 返回信息
+     */
+    @PostMapping("/sftg/linkSftgxx")
     YkqCommonResultVO linkSftgxxBjxx(@RequestBody LinkSftgxxDTO linkSftgxxDTO);
 }
